The Simplified Chinese string table holds several format templates and a date pattern. Their %s markers and pattern letters have to survive every rewording, but nothing checks them. If a translator drops or adds a %s, the mistake only shows up later where the string is formatted. There it either throws or quietly loses an argument. A lowercase month letter turns the date into minutes without any error at all.

When the table is built, the app should report in its log any template whose placeholder count is wrong, and any date pattern that is invalid or has no month field. It should still keep every text exactly as written.

The constructor sets locale, builds LANGUAGE from it, and then stores literals, either by plain assignment or through set on holder fields. A handful of these literals are not plain text. share_message_withURL and button_subscribe_format each take two %s arguments. button_play_continue, dialog_message_delete_favorite_count and dialog_message_delete_history_count each take one. format_date_default is a date pattern in which capital MM is the month and lowercase mm is minutes. The comments beside them say how many slots each has, but a comment cannot stop someone from rewording a string and losing a marker.

The failure modes are uneven, which is why I want a log line and not just care. If a template ends up with fewer %s slots than the caller supplies, Java's String.format quietly ignores the extra argument. The user then sees half a message and nothing complains. If it ends up with more, the caller probably hits a MissingFormatArgumentException far from this class, with no hint of which language table caused it. The date pattern is worse. "yyyy/mm/dd" is a perfectly valid pattern and formats without error; it just prints minutes where the month should be.

So the table should check itself once every value is stored, and only log. I keep the checks out of the assignments and run them in one call at the very end of the constructor. That way the literals and their explanatory comments stay exactly as they are, and the checks see the final values, including anything assigned late in the body. I do not throw. This class is built by BGString, and a damaged template should not take down language switching. The app is better off showing the slightly wrong text and leaving a WARNING that names the language tag and the field.

For logging I use java.util.logging with a private static Logger named after the class. That needs only standard-library imports, and the class currently has no logging at all. I also log the chosen language tag at FINE right after LANGUAGE is built. That gives a quiet trace of which table was loaded without adding noise at normal levels. The class javadoc currently says the class declares no fields or methods of its own, which stops being true once the logger and the private helpers exist. I reword it to say that none of the string names are declared here, so the point about misspelled names still stands. The file header says every other statement stores a literal. I narrow that to assignments and add that the constructor checks templates at the end and only logs.

Placeholder counting is deliberately simple. The helper counts non-overlapping occurrences of "%s" with indexOf, stepping two characters past each match. It compares the count with the expected number passed in at the call site, so the expectation sits next to the field name in one short list. A null value gets its own warning rather than a NullPointerException inside the check. The fields here are all assigned literals, but the helper should not be the thing that crashes. A literal "%%s" would be miscounted as a slot, but no template in this table uses an escaped percent sign, so I accept that. I pass the fields as String parameters, which assumes BGString declares them as String. That is almost certainly so given the literal assignments, but it is worth confirming when this compiles.

The date check does two things. It builds a SimpleDateFormat with the pattern and the table's locale, and logs the IllegalArgumentException if the pattern is invalid. Then it looks for a capital M and warns when there is none, because a day-and-year pattern without a month almost always means the month was typed in lowercase. The checks discard the SimpleDateFormat object, so nothing about how dates are formatted elsewhere changes.

Take button_subscribe_format as it stands, "订阅 %s%s/m". The count is two, which matches, so nothing is logged, and callers still get 订阅 AB/m for "A" and "B". Suppose it were reworded to "订阅 %s/m". The count becomes one, and the log gets "zh_simplified: template button_subscribe_format has 1 %s placeholder(s), expected 2". Today the same mistake would silently render 订阅 A/m.

For the date, the current "yyyy/MM/dd" parses and contains M, so it stays silent and still renders year Y, month 3, day 5 as Y/03/05. If it became "yyyy/mm/dd", SimpleDateFormat would accept it, but the month check would warn "zh_simplified: date pattern format_date_default has no month field (M); lowercase m means minutes".

Message texts go through MessageFormat via LOG.log with parameters, so I avoid apostrophes and stray braces in them. The only braces are the numbered parameters. Every stored string, the order of assignments, and the locale-before-LANGUAGE requirement stay untouched. The constructor still takes no arguments, so new String_zh_simple() behaves as before apart from the log output. A test should build the table, capture warnings through a Handler on the class logger, and assert that none are emitted for the shipped values. It should also call the placeholder-checking helper on a one-slot and a two-slot string to confirm that mismatches are reported with the field name.

@@ -1,21 +1,27 @@
 /*
  * Supplies the Simplified Chinese text for the app's user-facing strings by subclassing BGString
  * and filling its inherited fields in one constructor. Nothing is computed except the language
- * tag; every other statement stores a literal, either by plain assignment or by calling set on a
+ * tag; every other assignment stores a literal, either by plain assignment or by calling set on a
  * holder field. The only order the code needs is that locale is assigned before LANGUAGE is built
  * from it. Several values are format templates or a date pattern, so their %s markers and pattern
- * letters must survive any change to the wording.
+ * letters must survive any change to the wording; once every value is stored, the constructor
+ * checks them and logs a warning when one looks damaged, without changing or rejecting any value.
  */
 package com.kaltura.kcp.utils.string;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields or methods of its own, so every name assigned below must already exist in
- * BGString; a misspelled or removed name stops the class from compiling rather than creating a new
- * field.
+ * Declares only a logger and private checking helpers of its own; none of the string names
+ * assigned below is declared here, so every one must already exist in BGString; a misspelled or
+ * removed name stops the class from compiling rather than creating a new field.
  */
 public class String_zh_simple extends BGString {
+
+    private static final Logger LOG = Logger.getLogger(String_zh_simple.class.getName());
 
     /**
      * Java runs BGString's constructor and field initializers before this body, so each assignment
@@ -30,6 +36,7 @@
         // "_simplified" = "zh_simplified"; without the suffix the tag would equal the bare "zh"
         // that Locale.TRADITIONAL_CHINESE also reports.
         LANGUAGE = locale.getLanguage() + "_simplified";
+        LOG.log(Level.FINE, "Loading string table {0}", LANGUAGE);
 
         // Plain assignments replace the inherited String references outright, so unlike the set
         // calls further down they work even if the base field started out as null.
@@ -399,5 +406,56 @@
         male = "男性";
         female = "女性";
         other = "其他";
+
+        // Runs last so it sees the final values; it only logs and never alters a string.
+        verifyTemplates();
+    }
+
+    private void verifyTemplates() {
+        verifyPlaceholders("share_message_withURL", share_message_withURL, 2);
+        verifyPlaceholders("button_play_continue", button_play_continue, 1);
+        verifyPlaceholders("button_subscribe_format", button_subscribe_format, 2);
+        verifyPlaceholders("dialog_message_delete_favorite_count", dialog_message_delete_favorite_count, 1);
+        verifyPlaceholders("dialog_message_delete_history_count", dialog_message_delete_history_count, 1);
+        verifyDatePattern("format_date_default", format_date_default);
+    }
+
+    private void verifyPlaceholders(String name, String value, int expected) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: template {1} is null", new Object[]{LANGUAGE, name});
+            return;
+        }
+        int found = countPlaceholders(value);
+        if (found != expected) {
+            LOG.log(Level.WARNING, "{0}: template {1} has {2} %s placeholder(s), expected {3}",
+                    new Object[]{LANGUAGE, name, found, expected});
+        }
+    }
+
+    private static int countPlaceholders(String value) {
+        int count = 0;
+        int index = value.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = value.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private void verifyDatePattern(String name, String pattern) {
+        if (pattern == null) {
+            LOG.log(Level.WARNING, "{0}: date pattern {1} is null", new Object[]{LANGUAGE, name});
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, LANGUAGE + ": date pattern " + name + " is invalid", e);
+            return;
+        }
+        if (pattern.indexOf('M') < 0) {
+            LOG.log(Level.WARNING, "{0}: date pattern {1} has no month field (M); lowercase m means minutes",
+                    new Object[]{LANGUAGE, name});
+        }
     }
 }
